The upgrade requirements section only works out which knowledge a habitat still needs when it is created. If research finishes while the section is open, it keeps listing knowledge that is no longer required. Callers should be able to bring an existing section up to date without recreating it.

The required knowledge is loaded in exactly one place, `currentBuilding()`, which asks the habitat for it through `getRequiredKnowledge` and then returns the building. The file header says that the constructor does this for kind 0 and that the rows reflect the knowledges set during construction. `buildRows` is public and its comment says that it can run again without duplicating rows, but a second run only repeats the list that is already stored. The building detail fragment creates its section with `createSectionForHabitat`, so it is probably the screen that would benefit.

I want a public `refreshRequiredKnowledge()` that loads the knowledge again and then calls `buildRows()`. Loading inside `buildRows` itself would be shorter, but every factory calls it right after construction, so kind 0 would query the habitat twice. It would also change what an existing public function does. Calling `currentBuilding()` just for its side effect would work, but it would hide the intent. I therefore move the loading into `loadRequiredKnowledge()`, which both the constructor path and the refresh can use. `currentBuilding()` still loads first and returns the same building.

The refresh has to respect the kind, because construction loads knowledge only for kind 0. Without that check, a habitat section of kind 1 would suddenly gain knowledge that it never had. When the habitat is null, the existing condition leaves the knowledges alone, so the refresh merely rebuilds the same rows. The header sentence about construction needs a small correction. The new function only updates the section's own data, so the caller still has to redraw the list, and its comment says so.

Take a kind 0 section whose habitat needs two knowledges at construction, one of which is then researched. Today another `buildRows()` call still works from two knowledges. With `refreshRequiredKnowledge()`, the stored list becomes the one remaining knowledge before the rows are rebuilt, provided that `getRequiredKnowledge` reflects finished research, which still has to be checked. A test should pin down that case, including that `getKnowledge(2)` returns the remaining knowledge. It should also confirm that refreshing a kind 1 section leaves its knowledges unchanged.

@@ -3,7 +3,8 @@
  * and optionally a hint row. The constructor picks the requirement object from
  * habitatBuilding.kind, and for kind 0 it also loads the habitat's required knowledge. Each
  * factory returns null when habitatBuilding or its buildingObject is null. Otherwise it calls
- * buildRows before returning, so the rows reflect the knowledges set during construction.
+ * buildRows before returning, so the rows reflect the knowledges set during construction until
+ * refreshRequiredKnowledge loads them again.
  * getKnowledge maps row positions back to knowledges by skipping the two fixed rows that buildRows
  * adds first.
  */
@@ -49,6 +50,11 @@
 
     // Also loads the knowledge the habitat still needs for this building.
     private fun currentBuilding(): AbstractUpgradableBuildingModelObject? {
+        loadRequiredKnowledge()
+        return this.upgradeInfo?.building
+    }
+
+    private fun loadRequiredKnowledge() {
         // Knowledges are replaced only when both habitat and upgradeInfo are non-null.
         // createSection and createSectionWithHint pass a null habitat, so they keep whatever
         // knowledges the superclass holds.
@@ -57,7 +63,17 @@
         if (habitat != null && upgradeInfo != null) {
             this.knowledges = habitat.getRequiredKnowledge(upgradeInfo.building)
         }
-        return this.upgradeInfo?.building
+    }
+
+    /**
+     * Loads the habitat's required knowledge again and rebuilds the rows. As in the constructor,
+     * only kind 0 loads knowledge. The caller still has to redraw the list afterwards.
+     */
+    fun refreshRequiredKnowledge() {
+        if (this.upgradeInfo?.kind == 0) {
+            loadRequiredKnowledge()
+        }
+        buildRows()
     }
 
     fun buildRows() {
